A reload of the health-management screen does not behave as one unit. The pull-to-refresh spinner stops as soon as the indicator request answers, even if the recent readings are still loading. When a pull-to-refresh and a "健康定制" update overlap, an older answer can arrive last and overwrite newer data. A failed or empty indicator answer leaves the old chart pages in the pager. An empty or failed recent-readings answer keeps the old rows in memory. The chart placeholder also stays hidden when the only valued item is "尿蛋白". Each reload should leave the grid, charts, placeholders and recent list consistent with its own answers, and should end the spinner only after both parts have answered.

Today getInternet fires two independent requests, getHealthIndicators and getRecentIndicators, both keyed by idcard. Each callback calls hideWaitDialog. Only the indicator callbacks call finishRefresh on srlShuaxin. The header comment of the method says exactly that, and the comment in getShuaXinJiaZai repeats that the first request's callback ends the refresh. So the spinner's life is tied to one of two requests. When the indicator answer comes first, the spinner disappears and content touches are enabled again while the recent-readings list is still about to change.

The second weakness is overlap. getInternet can be entered from onRefresh and from initUpdate when the "健康定制" message arrives, and nothing ties a callback to the call that issued it. If a customisation screen posts the event while a pull-to-refresh is in flight, four requests are outstanding. Whichever answer lands last wins, even if it was issued first and reflects the state before the customisation. The callbacks clear and refill list, lists and dataBeanList wholesale, so the older answer really does replace the newer one.

The third group is about what each outcome leaves behind. In the indicator onSuccess, the else branch for a null or empty response clears list and lists and hides the grid. It does not rebuild the pager and does not notify adapter, so the ViewPager keeps the BrokenLineFragment pages of the previous load. The onFail branch does not rebuild the pager either, though it does notify adapter, and it also leaves llyNulls untouched. After a failure the chart area can therefore still show old charts with no placeholder. On the recent side, the comment says it plainly: dataBeanList is replaced only when there are rows, and otherwise the old rows stay in memory behind the hidden container. onFail does not touch the list at all.

The last gap is the placeholder decision. The success branch hides llyNulls and then shows it again only when size, the count of items with a health value, is zero. getViewPagers, however, skips every item named "尿蛋白". Suppose the response holds two items: "尿蛋白" with value "+", and a blood-pressure item with an empty value. Then list has two entries, lists has one, and size is 1, so llyNulls stays GONE. But fragments ends up empty, so the pager is blank and nothing explains why. The existing comment ties llyNulls to the no-value case while the grid stays visible, so it is the chart area's placeholder. It should follow the pages actually built, not the count that feeds the loop.

For the overlap I give every reload a generation number. getInternet increments a loadGeneration field and captures the new value in a final local. Every callback first compares it with the field and returns at once if they differ. This is the smallest tool that fits the code. Cancelling the older requests would need something from ApiRequestManager that this class does not use, and I would rather not assume it exists. Disabling the refresh or ignoring the event while a load runs would lose the "健康定制" reload, which has to reflect the new customisation. With generations the newest reload always wins, and stale answers become harmless no-ops.

For the spinner I add a pendingRequests counter, set to 2 at the start of each reload, and a small completeRequest method. It decrements the counter and, when the counter reaches zero, calls hideWaitDialog and finishRefresh. Stale callbacks return before calling it, so they never count against the current reload. A reload that supersedes another resets the counter to 2. The spinner, which is shared, therefore ends when the latest reload's two answers are in. The wait dialog now hides once, at the same moment, instead of twice. That matches the intent that the screen is busy until both halves are ready. completeRequest guards with pendingRequests greater than zero, so an unexpected extra answer cannot drive the counter negative or finish twice.

I call completeRequest right after the generation check, at the top of each callback, as the old code called hideWaitDialog and finishRefresh first. If something in the rest of a handler throws, the spinner is still released. All of this relies on the callbacks being delivered on the main thread, as getInternet's callers are. That is probably true, since the callbacks already touch views directly, so plain int fields need no synchronisation.

The catch block needs care. If issuing a request throws, the old code only stopped the spinner. Now it must also set pendingRequests to 0, otherwise the counter would wait for answers that never come. If getHealthIndicators was issued and getRecentIndicators threw, the first answer still arrives with a matching generation. It applies its data, and completeRequest does nothing because the counter is already zero. That keeps the old "screen keeps whatever it last showed" behaviour for the part that failed to start. I leave hideWaitDialog out of the catch, as before.

For consistency of outcomes, I move the placeholder decision into getViewPagers. After building pages and setting the new adapter, it sets llyNulls to VISIBLE when fragments is empty and GONE otherwise. The success branch then no longer hides llyNulls up front or checks size == 0. The empty-response branch and onFail both set size to 0, call getViewPagers and notify adapter. An empty or failed answer therefore drops the old pages, redraws an empty grid and shows the placeholder. That matches what the empty-response branch already did for llyNulls; the failure path just gains it. For the example above, the new code builds zero pages and shows llyNulls, while the grid still lists both items. With a response of "血压" valued "120" and "尿蛋白" valued "+", both old and new code build one page and hide the placeholder.

On the recent side, onSuccess clears dataBeanList before looking at the response. It fills the list only when there are rows and always calls dataBeanAdapter.notifyDataSetChanged. onFail hides llyContent, shows llyNull, clears the list and notifies. With five rows the visible result is unchanged. With zero rows or a failure, the hidden container no longer holds the previous five readings.

The comments that become false must follow the code. These are the header comment of getInternet, the field comment on size (it is now refreshed after every indicator answer, not only successful ones), and the comment inside the empty-response branch. Also the one in getShuaXinJiaZai about which callback ends the refresh, the old size == 0 comment, and the catch comment. The two new fields get short comments in the same style as the others. Field names that other code could touch, and all public methods, keep their names. onClick still reads list exactly as before, so the extras passed to the other screens are unchanged for any successful load.

Two behaviours stay the same on purpose. The header still reads "空" for a missing rqname, an empty response or a failure. The grid still stays visible when items exist but none has a value. The only visual differences are the ones asked for: the spinner timing, stale answers ignored, old charts and rows dropped on empty or failed answers, and the placeholder in the case where only "尿蛋白" is valued.

The existing indicator test, which looks the fragment up and reads its view, is the natural place for new cases. One case should answer only the indicator request and assert that the refresh layout is still refreshing, then answer the recent request and assert it has finished. Another should start two reloads and answer the first one's callbacks last, asserting the grid shows the second reload's items. A third should deliver "尿蛋白" as the only valued item and assert llyNulls is visible while the grid has items. A fourth should fail the indicator request after a successful load and assert that the pager adapter count is zero.

@@ -68,10 +68,20 @@
     private CommonAdapter<RecentIndicatorsModel.DataBean> dataBeanAdapter;
     private List<RecentIndicatorsModel.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Copy of lists.size() taken after each successful response; getViewPagers loops up to this
-     * bound.
+     * Copy of lists.size() taken after every answer of the indicator request, successful or not;
+     * getViewPagers loops up to this bound.
      */
     private int size;
+    /**
+     * Incremented by every call of getInternet; a callback whose captured value differs from it
+     * belongs to a superseded reload and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the latest reload that have not answered yet; when it drops to zero the wait
+     * dialog is hidden and the pull-to-refresh spinner ends.
+     */
+    private int pendingRequests;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * The first item's mbname wrapped in parentheses, or "" when it is empty; it is appended to
@@ -130,6 +140,9 @@
         mAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         mBinding.vpOrders.setAdapter(mAdapter);
         mBinding.vpOrders.setOffscreenPageLimit(1);
+        // The placeholder follows the pages actually built, so it also appears when the only
+        // valued items are "尿蛋白" and the pager would otherwise be blank.
+        mBinding.llyNulls.setVisibility(fragments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -195,14 +208,20 @@
      * 网络请求定制数据
      */
     public void getInternet() {
-        // The two requests are independent, and each callback hides the wait dialog; only the
-        // first request's callbacks end the pull-to-refresh spinner.
+        // Every call starts a new reload of both requests. Each callback first checks that its
+        // reload is still the latest one, so an answer from an earlier, overlapping reload never
+        // overwrites a newer one; the wait dialog and the pull-to-refresh spinner end only after
+        // both requests of the latest reload have answered.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
         try {
             ApiRequestManager.getHealthIndicators(idcard, new CustCallback<CustomMadeModel>() {
                 @Override
                 public void onSuccess(CustomMadeModel customMadeModel) {
-                    hideWaitDialog();
-                    mBinding.srlShuaxin.finishRefresh();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    completeRequest();
                     // Both lists are cleared before the response is checked, so data from an
                     // earlier load does not survive an empty response.
                     list.clear();
@@ -211,7 +230,6 @@
                             && customMadeModel.getData() != null
                             && customMadeModel.getData().size() != 0) {
                         mBinding.rvCustomMade.setVisibility(View.VISIBLE);
-                        mBinding.llyNulls.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(customMadeModel.getData().get(0).getMbname())) {
                             mbname = "(" + customMadeModel.getData().get(0).getMbname() + ")";
                         } else {
@@ -229,36 +247,39 @@
                             }
                         }
                         size = lists.size();
-                        // When no item has a value, the placeholder is shown while the grid stays
-                        // visible.
-                        if (size == 0) {
-                            mBinding.llyNulls.setVisibility(View.VISIBLE);
-                        }
                         // The chart pages are rebuilt from lists before the grid is redrawn from
-                        // list.
+                        // list; when no chart page results, getViewPagers shows the placeholder
+                        // while the grid stays visible.
                         getViewPagers();
                         adapter.notifyDataSetChanged();
 
                     } else {
                         // A null or empty response hides the grid and shows the placeholder; list
-                        // and lists were already cleared above.
+                        // and lists were already cleared above, so the old chart pages and grid
+                        // cells are dropped as well.
                         mBinding.textView3.setText("空");
                         mBinding.rvCustomMade.setVisibility(View.GONE);
-                        mBinding.llyNulls.setVisibility(View.VISIBLE);
-
+                        size = 0;
+                        getViewPagers();
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
-                    hideWaitDialog();
-                    mBinding.srlShuaxin.finishRefresh();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    completeRequest();
                     // On failure the header falls back to "空" and both lists are emptied, so the
-                    // grid redraws with no items.
+                    // grid redraws with no items, the chart pages are dropped and the placeholder
+                    // is shown.
                     mBinding.textView3.setText("空");
                     mBinding.rvCustomMade.setVisibility(View.GONE);
                     list.clear();
                     lists.clear();
+                    size = 0;
+                    getViewPagers();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -267,31 +288,41 @@
             ApiRequestManager.getRecentIndicators(idcard, "1", "5", new CustCallback<RecentIndicatorsModel>() {
                 @Override
                 public void onSuccess(RecentIndicatorsModel recentIndicatorsModel) {
-                    hideWaitDialog();
-                    // dataBeanList is replaced only when the response has rows; otherwise its
-                    // previous rows stay in memory while the container is hidden.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    completeRequest();
+                    // dataBeanList is always cleared first, so an empty response leaves no earlier
+                    // rows behind the hidden container.
+                    dataBeanList.clear();
                     if (recentIndicatorsModel != null && recentIndicatorsModel.getData() != null && recentIndicatorsModel.getData().size() != 0) {
                         mBinding.llyContent.setVisibility(View.VISIBLE);
                         mBinding.llyNull.setVisibility(View.GONE);
-                        dataBeanList.clear();
                         dataBeanList.addAll(recentIndicatorsModel.getData());
-                        dataBeanAdapter.notifyDataSetChanged();
                     } else {
                         mBinding.llyContent.setVisibility(View.GONE);
                         mBinding.llyNull.setVisibility(View.VISIBLE);
                     }
+                    dataBeanAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFail(String message) {
-                    hideWaitDialog();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    completeRequest();
                     mBinding.llyContent.setVisibility(View.GONE);
                     mBinding.llyNull.setVisibility(View.VISIBLE);
+                    dataBeanList.clear();
+                    dataBeanAdapter.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while issuing the requests only stops the spinner and is logged,
-            // so the screen keeps whatever it last showed.
+            // An exception thrown while issuing the requests leaves nothing to wait for: the
+            // spinner is stopped, the exception is logged and the screen keeps whatever it last
+            // showed. A request issued before the exception still applies its answer.
+            pendingRequests = 0;
             mBinding.srlShuaxin.finishRefresh();
             e.printStackTrace();
         }
@@ -300,11 +331,22 @@
     }
 
     /**
+     * Called once by each request of the latest reload when it answers; the wait dialog and the
+     * pull-to-refresh spinner end only after the last of them.
+     */
+    private void completeRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            hideWaitDialog();
+            mBinding.srlShuaxin.finishRefresh();
+        }
+    }
+
+    /**
      * 刷新 加载的数据
      */
     public void getShuaXinJiaZai() {
-        // Touches on the content are ignored while a refresh runs; the first request's callback
-        // calls finishRefresh to end it.
+        // Touches on the content are ignored while a refresh runs; it ends once both requests of
+        // the latest reload have answered.
         mBinding.srlShuaxin.setDisableContentWhenRefresh(true);
         mBinding.srlShuaxin.setOnRefreshListener(new OnRefreshListener() {
             @Override
